The page window reader spells out the `pages` column list twice: once for the `PageEntity` rows and once for the storage `Page` rows. Each branch resolves the same ten column names on its own and reads each row through its own set of index locals. The two lists can drift apart when a column is added or renamed, and one row type would then break while the other keeps working. I want the column set and its lookup defined once and shared by both row types. Query text, bindings, row values and the result types must stay as they are.

Today `n` switches on `classId` and runs two nearly identical blocks. Both cast the argument to `d5.a_2`, check it, prepare `SELECT * FROM pages LIMIT ? OFFSET ?` and bind limit to position 1 and offset to position 2. Both then make ten calls to `r8.c0_2.d`, one per column name, into ten local `...Index` variables before looping with `statement.r()`. The only real differences are in the loop body. Case 0 narrows `id` and `bookId` to int and builds `PageEntity`. The default branch keeps them as long and builds `Page`.

The part that is most likely to go wrong is the twenty lines of column resolution. The names "id", "bookId", "pageNo", "url", "title", "body", "foreword", "afterword", "commentUrl" and "createdAt" each appear once per branch as separate string literals. When the `pages` table grows a column, or one is renamed, a maintainer has to find both spots and make the same change twice. Nothing ties them together. If a change lands in only one branch, the `PageEntity` path and the `Page` path read different sets of columns from the same query. Callers that use classId 0, as the DAO implementation does, would never notice that the other path had fallen behind.

I want one definition of the column set that both branches go through. I considered merging the two branches completely into a single prepare-bind-loop with an `if` inside the loop to choose the row type. That would remove more duplication, but it moves every line of the case 0 body to a new indentation level. It also mixes the int-narrowing rule with the long-keeping rule inside one loop body, and those two rules are exactly what the two branches exist to keep apart. The part that truly has to be identical is the column lookup, so that is the part I pull out. The binding and the row construction stay per branch, where their differences are easy to see.

I considered a `String[]` of names resolved into an `int[]`, read with numeric positions or named index constants. That replaces ten readable names with array subscripts or adds ten constants, and either way the rows are read less clearly. A small private static nested class, `Columns`, reads better. It has one final int field per column, named after the column, and its constructor takes the prepared statement and resolves each name with the same `r8.c0_2.d` call the branches use today. A row read then becomes `statement.n(columns.id)` or `statement2.k(columns.url)`, which is as clear as the current `idIndex` locals.

The constructor keeps the order the branches use now: id, bookId, pageNo, url, title, body, foreword, afterword, commentUrl, createdAt. If one of those lookups fails for a name, it fails at the same point in the sequence as before. The lookups run in the same order against the same statement, so whatever `r8.c0_2.d` does with a missing name happens exactly as it does today. The lookups also still run inside each branch's `try`, so the `finally` that closes the statement still covers them.

In case 0 the ten index lines collapse into `Columns columns = new Columns(statement);`. The comment above it says positions are resolved by name before the loop and that the code does not depend on column order in the table. That is still true, so it stays. The ten reads in the loop switch from the locals to the fields. The `(int)` casts on `id`, `bookId` and `pageNo` stay where they are, and so does the comment about 2147483648 becoming -2147483648, because the narrowing is unchanged.

The default branch gets the same treatment with `new Columns(statement2)`. Its reads keep `id` and `bookId` as long and cast only `pageNo` to int. The comment above the loop, which says no narrowing happens on this path, stays accurate.

The file header says the code looks up each column index by name once and then collects rows. That is still true, but I add that this happens through one column table shared by both row types, so the header reflects the new structure. The constructor, its javadoc about parameter order, the fields and the `vh.c_2` contract stay as they are.

For an example, take classId 0 with limit 20 and offset 40, on a table where the row at that window position has id 7, bookId 3 and pageNo 2. Today the code binds 20 to position 1 and 40 to position 2. It skips 40 rows and returns at most 20 `PageEntity` objects, the first built from 7, 3 and 2 plus the string columns and createdAt. After the change the same bindings run and the same ten positions are resolved, only now they are stored in `columns.id` and the other fields. The first element is the same `PageEntity(7, 3, 2, ...)`. With classId 1 and the same window, both before and after the change, the first element is a `Page` built from 7L, 3L and 2.

For the overflow case, a stored id of 2147483648 still becomes -2147483648 on the case 0 path and stays 2147483648 on the default path. The shared lookup does not touch how values are converted, only where their positions come from.

A few edge cases need checking. A limit of 0, or an offset at or past the row count, still gives an empty list. The `Columns` instance is still built before `statement.r()` is first called, just as the ten locals were. `Columns` is private and static, holds no reference to the statement after its constructor finishes, and is created once per call to `n`. Nothing outside the class can see it, so no other code has to change. The DAO still constructs the query object with three ints and classId 0, and it gets back the same `ArrayList` of `PageEntity`.

A test should run both classId 0 and a non-zero classId against the same small `pages` table and check that the two lists agree field by field, apart from the int-versus-long id types. Ideally the table is created with its columns in a different physical order from the names above, to confirm that lookup by name still governs. A second case should fix the window boundaries: with five rows, limit 2 and offset 4 should give one element on both paths, and offset 5 should give none. Because the query has no ORDER BY, the test should compare sets or insert rows in a known order rather than assume any particular order.

The point of this change is that the next column added to `pages` needs one new field and one new lookup line in `Columns`, plus whatever each row type's constructor needs. It no longer needs two matching edits in two far-apart blocks of `n`.

@@ -1,7 +1,8 @@
 /*
  * Reads one window of the `pages` table and turns each row into an object. `n` receives the
  * connection, prepares `SELECT * FROM pages LIMIT ? OFFSET ?`, and binds limit and offset. It
- * looks up each column index by name once, then collects rows until the statement is exhausted.
+ * looks up each column index by name once, through one column table shared by both row types,
+ * then collects rows until the statement is exhausted.
  * Case 0 builds PageEntity objects with int ids, while any other classId builds storage Page
  * objects with long ids. The statement is closed in a finally block on both paths.
  */
@@ -24,6 +25,38 @@
         this.classId = classId;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Positions of the `pages` columns in one prepared statement, looked up by name. Both row
+     * types are read through this, so the column set and its names exist in one place and the
+     * two branches of {@link #n(Object)} cannot drift apart.
+     */
+    private static final class Columns {
+        final int id;
+        final int bookId;
+        final int pageNo;
+        final int url;
+        final int title;
+        final int body;
+        final int foreword;
+        final int afterword;
+        final int commentUrl;
+        final int createdAt;
+
+        // The lookups run in the same order as the fields are declared above.
+        Columns(d5.c_2 statement) {
+            this.id = r8.c0_2.d(statement, "id");
+            this.bookId = r8.c0_2.d(statement, "bookId");
+            this.pageNo = r8.c0_2.d(statement, "pageNo");
+            this.url = r8.c0_2.d(statement, "url");
+            this.title = r8.c0_2.d(statement, "title");
+            this.body = r8.c0_2.d(statement, "body");
+            this.foreword = r8.c0_2.d(statement, "foreword");
+            this.afterword = r8.c0_2.d(statement, "afterword");
+            this.commentUrl = r8.c0_2.d(statement, "commentUrl");
+            this.createdAt = r8.c0_2.d(statement, "createdAt");
+        }
     }
 
     @Override
@@ -49,30 +82,21 @@
                     statement.j(offset, 2);
                     // The column positions are resolved by name before the loop, so each row is
                     // read by index and the code does not depend on column order in the table.
-                    int idIndex = r8.c0_2.d(statement, "id");
-                    int bookIdIndex = r8.c0_2.d(statement, "bookId");
-                    int pageNoIndex = r8.c0_2.d(statement, "pageNo");
-                    int urlIndex = r8.c0_2.d(statement, "url");
-                    int titleIndex = r8.c0_2.d(statement, "title");
-                    int bodyIndex = r8.c0_2.d(statement, "body");
-                    int forewordIndex = r8.c0_2.d(statement, "foreword");
-                    int afterwordIndex = r8.c0_2.d(statement, "afterword");
-                    int commentUrlIndex = r8.c0_2.d(statement, "commentUrl");
-                    int createdAtIndex = r8.c0_2.d(statement, "createdAt");
+                    Columns columns = new Columns(statement);
                     ArrayList arrayList = new ArrayList();
                     while (statement.r()) {
                         // Ids are read as long and narrowed to int. A stored value of 2147483648
                         // would become -2147483648.
-                        int id = (int) statement.n(idIndex);
-                        int bookId = (int) statement.n(bookIdIndex);
-                        int pageNo = (int) statement.n(pageNoIndex);
-                        String url = statement.k(urlIndex);
-                        String title = statement.k(titleIndex);
-                        String body = statement.k(bodyIndex);
-                        String foreword = statement.k(forewordIndex);
-                        String afterword = statement.k(afterwordIndex);
-                        String commentUrl = statement.k(commentUrlIndex);
-                        long createdAt = statement.n(createdAtIndex);
+                        int id = (int) statement.n(columns.id);
+                        int bookId = (int) statement.n(columns.bookId);
+                        int pageNo = (int) statement.n(columns.pageNo);
+                        String url = statement.k(columns.url);
+                        String title = statement.k(columns.title);
+                        String body = statement.k(columns.body);
+                        String foreword = statement.k(columns.foreword);
+                        String afterword = statement.k(columns.afterword);
+                        String commentUrl = statement.k(columns.commentUrl);
+                        long createdAt = statement.n(columns.createdAt);
                         arrayList.add(new PageEntity(id, bookId, pageNo, url, title, body, foreword, afterword, commentUrl, createdAt));
                     }
                     // The list is empty when the offset is at or past the row count, or when the
@@ -91,30 +115,23 @@
                 try {
                     statement2.j(limit, 1);
                     statement2.j(offset, 2);
-                    int idIndex = r8.c0_2.d(statement2, "id");
-                    int bookIdIndex = r8.c0_2.d(statement2, "bookId");
-                    int pageNoIndex = r8.c0_2.d(statement2, "pageNo");
-                    int urlIndex = r8.c0_2.d(statement2, "url");
-                    int titleIndex = r8.c0_2.d(statement2, "title");
-                    int bodyIndex = r8.c0_2.d(statement2, "body");
-                    int forewordIndex = r8.c0_2.d(statement2, "foreword");
-                    int afterwordIndex = r8.c0_2.d(statement2, "afterword");
-                    int commentUrlIndex = r8.c0_2.d(statement2, "commentUrl");
-                    int createdAtIndex = r8.c0_2.d(statement2, "createdAt");
+                    // The same column table as the PageEntity path, so both row types read the
+                    // same columns.
+                    Columns columns = new Columns(statement2);
                     ArrayList arrayList2 = new ArrayList();
                     while (statement2.r()) {
                         // `id` and `bookId` stay long because Page takes long ids, so no narrowing
                         // happens on this path. `pageNo` is still cast to int.
-                        long id = statement2.n(idIndex);
-                        long bookId = statement2.n(bookIdIndex);
-                        int pageNo = (int) statement2.n(pageNoIndex);
-                        String url = statement2.k(urlIndex);
-                        String title = statement2.k(titleIndex);
-                        String body = statement2.k(bodyIndex);
-                        String foreword = statement2.k(forewordIndex);
-                        String afterword = statement2.k(afterwordIndex);
-                        String commentUrl = statement2.k(commentUrlIndex);
-                        long createdAt = statement2.n(createdAtIndex);
+                        long id = statement2.n(columns.id);
+                        long bookId = statement2.n(columns.bookId);
+                        int pageNo = (int) statement2.n(columns.pageNo);
+                        String url = statement2.k(columns.url);
+                        String title = statement2.k(columns.title);
+                        String body = statement2.k(columns.body);
+                        String foreword = statement2.k(columns.foreword);
+                        String afterword = statement2.k(columns.afterword);
+                        String commentUrl = statement2.k(columns.commentUrl);
+                        long createdAt = statement2.n(columns.createdAt);
                         arrayList2.add(new Page(id, bookId, pageNo, url, title, body, foreword, afterword, commentUrl, createdAt));
                     }
                     return arrayList2;
